For matrices of order five and up, the determinant screen gets slow very fast. Every minor is expanded again along its first row, all the way down to 3×3 blocks. The work grows roughly factorially with the order, so a 9×9 or 10×10 matrix can hold the progress dialog for a long time.

The page should still explain the calculation as it does now: the rule, the first-row expansion with each minor shown, and the value. Only the evaluation of the large minors behind it should become polynomial.

Orders one to four must give exactly the same values as today.

Today `GetDet` dispatches on the array length. Orders one to three use closed formulas, and everything larger goes to `GetDetNxN`, which expands along the first row. For each column it takes the minor from `GetMinor` and calls `GetDet` on it with `fullCalculation` false. Any minor of order four or more therefore falls back into `GetDetNxN` and is expanded again, until the pieces reach order three and the rule of Sarrus takes over.

That is correct, but it costs n·(n−1)·…·4 Sarrus evaluations for an n×n matrix. For order ten, each of the ten top-level minors is a 9×9 that is split 9·8·7·6·5·4 = 60480 times into 3×3 blocks. Each block takes twelve complex multiplications, which comes to about 726 thousand per minor and over seven million for the whole determinant. Progress only moves once per top-level column, so the bar sits still for long stretches.

The obvious replacement, Gaussian elimination, needs division, pivot selection and a test for zero on `ComplexNumber`. In this class the only operations I see used are `multiply` (with another number or with a double), `sum`, `subtract` and the no-argument constructor as a zero. I don't want to build on operations I haven't confirmed, and elimination would also change rounding for every order above three.

So I'm going to use a division-free method: the one by Bird, which needs exactly the ring operations already in use. It starts from X = A and repeats X ← μ(X)·A n−1 times. μ(X) keeps the entries of X above the diagonal, zeroes the ones below, and puts on the diagonal the negated sum of X's diagonal entries that lie further down. The determinant is (−1)^(n−1) times the top-left entry of the last X.

Since μ(X) is upper triangular, one step only needs the k ≥ i terms of each row product. That is about n³/2 multiplications per step and about n⁴/2 overall. A 9×9 minor then costs eight steps of a few hundred products each, which is a few thousand instead of several hundred thousand.

What the user sees should not move. The page is built around one first-row expansion: the rule from `PrintDetNxNRules`, then each first-row element times its printed minor, then the value. I keep that outer expansion in `GetDetNxN` exactly as it is, with the same sign handling, the same order of `sum` calls and the same per-column progress. Only the minors' own evaluation changes.

In `GetDet`'s default case, a call with `fullCalculation` true still goes to `GetDetNxN`. A call with false, which is always a minor of order four or more, goes to the new evaluator. After that, nothing ever calls `GetDetNxN` with false, so I drop that parameter and its guards instead of leaving dead branches. `GetDet` itself keeps its public signature.

This choice also fixes which results stay bit-for-bit identical. Orders one to three never reach the default case. For order four, the minors are 3×3 and still go through `GetDet3x3`, and the outer sum is formed in the same order, so the value is identical. From order five on, the minors' values come from different arithmetic.

For integer entries every intermediate is an integer, so the result is exact as long as magnitudes stay within what a double holds exactly, just as before. For fractional or complex entries the last digits may differ from the old expansion. Both results are equally valid roundings of the same determinant.

One trap is that the step writes into a second buffer and swaps. If the first X were the minor array itself, the swap would later overwrite its slots. `GetDetNxN` prints that same `arrMinor` after computing its determinant, so the page would show garbage. I therefore copy the references into a fresh array first. `GetMinor` already shares element objects without copying, and that stays harmless because the step never mutates elements and only stores new results into its own arrays.

I also avoid negative zeros. Negating via `multiply(x, -1.0)` would turn a zero diagonal sum or a zero determinant into −0.0, which could print oddly. So both the diagonal terms and the final sign use `subtract` from a fresh zero, and 0 − 0 stays +0.

Cancellation matters more now that a minor is one long loop rather than nested `GetDetNxN` calls, which each checked `isCancelled`. The evaluator checks at every step and returns zero when cancelled. `PrintResult` already tests `isCancelled` right after the top-level `GetDet` and returns false before anything is delivered, so the bogus value never escapes. Three comments need updating: the one there, the one in `onClickCancel`, and the file header, which still describes recursive expansion.

A worked example: take a 5×5 matrix whose first-row minor for column one is diag(2, 3, 4, 5). Under the current lines that minor is expanded into four 3×3 blocks, three of which are zero, giving 2·60 = 120.

Under the new lines, X1 is the diagonal itself, and μ's diagonal is (−12, −9, −5, 0), so X2 = diag(−24, −27, −20, 0). The next μ diagonal is (47, 20, 0, 0), so X3 = diag(94, 60, 0, 0). The last one is (−60, 0, 0, 0), so X4 has −120 at the top left. Since n−1 = 3 is odd, the result is negated to 120, the same as before.

A second case is a 4×4 input such as [[1,2,3,4],[5,6,7,8],[2,6,4,8],[3,1,1,2]]. The top call is full, so it goes to `GetDetNxN`, and its minors are 3×3 and go to `GetDet3x3` both now and after the change. Page and value are unchanged.

Progress keeps its meaning: `totalSize` is still the row count and `GetDetNxN` still publishes one step per top-level column. Each step is now short, so the bar moves steadily. The per-column comments and the `PrintResult` note that orders one to three publish nothing stay true.

A test should pin down several things. A 5×5 diagonal matrix must give the product of its diagonal. A 5×5 and a 6×6 integer matrix must give known determinants, including a singular one that yields exactly 0. A 4×4 integer case must give the same value as before. Beyond that, a 10×10 matrix should finish in reasonable time, and the HTML must still show every minor with its original entries, which guards against the buffer-aliasing mistake. The existing 1×1 case must keep returning 7.

@@ -5,9 +5,10 @@
  * reports per-column progress to the progress bar and, on success, calls
  * onMatrixCalculationCompleted to put the HTML and a one-value result matrix into the activity
  * result. The task reaches the activity only through link and unLink, so a destroyed activity is
- * never touched. Inside the task, GetDet uses a closed formula for sizes one to three and
- * first-row cofactor expansion above that, recursing through GetMinor, while PrintDetRules writes
- * the matching symbolic rule.
+ * never touched. Inside the task, GetDet uses a closed formula for sizes one to three; above that
+ * the whole matrix is expanded once along its first row through GetMinor, and each minor of order
+ * four or more is evaluated by a division-free method in about n^4 steps instead of by further
+ * expansion, while PrintDetRules writes the matching symbolic rule.
  */
 package ru.zallalix.matrix.operations;
 
@@ -138,8 +139,8 @@
 	 */
 	public void onClickCancel(View itemClicked) {
 		// cancel(false) does not interrupt the thread; the task notices it through isCancelled at
-		// each top-level column and before building the final result, and onPostExecute is then
-		// not run.
+		// each top-level column, at each step of a large minor's evaluation and before building
+		// the final result, and onPostExecute is then not run.
 		if (mt != null) {
 			mt.cancel(false);	
 		}
@@ -414,8 +415,9 @@
 			sbResult.append("</tr>\n");
 			sbResult.append("</table>\n");
 			
-			// Cancellation can cut GetDetNxN short and leave a partial sum in det, so the run
-			// stops here before that value is reported.
+			// Cancellation can cut GetDetNxN or a minor's division-free evaluation short and
+			// leave a partial or zero value in det, so the run stops here before that value is
+			// reported.
 			if (isCancelled()) {
 				return false;
 			}
@@ -743,19 +745,20 @@
 		}
 
 		/**
-		 * Expands along the first row: for each column j it adds sign·a(0,j)·det(minor without row
-		 * 0 and column j), where the minor's determinant comes from GetDet with fullCalculation
-		 * false, so nested levels neither print nor publish progress.
-		 */
-		private ComplexNumber GetDetNxN(ComplexNumber[][] arrMatrix, double sign, boolean fullCalculation) {
+		 * Expands the whole matrix along its first row: for each column j it adds
+		 * sign·a(0,j)·det(minor without row 0 and column j), prints the term with its minor and
+		 * publishes one progress step. GetDet sends only the outermost call of order four or more
+		 * here; each minor's determinant comes from GetDet with fullCalculation false, which uses
+		 * the rule of Sarrus for order three and GetDetDivisionFree above it, so the expansion is
+		 * never repeated inside the minors.
+		 */
+		private ComplexNumber GetDetNxN(ComplexNumber[][] arrMatrix) {
 			ComplexNumber result = new ComplexNumber();
 	        for (int j = 0; j < arrMatrix.length; j++) {
-	        	if (fullCalculation) {
-		        	// Progress is published before the column is computed, so for a 4×4 matrix the
-		        	// bar shows 25% while the first minor is still being evaluated.
-		        	currentSize++;
-		        	publishProgress(currentSize, totalSize);
-		        }
+	        	// Progress is published before the column is computed, so for a 4×4 matrix the
+	        	// bar shows 25% while the first minor is still being evaluated.
+	        	currentSize++;
+	        	publishProgress(currentSize, totalSize);
 	        	// Cancellation stops the loop early and returns the partial sum; PrintResult
 	        	// checks isCancelled afterwards and discards it.
 	        	if (isCancelled()) {
@@ -772,42 +775,116 @@
 				tmp = ComplexNumber.multiply(tmp, detMinor);
 				result = ComplexNumber.sum(result, tmp);
 				
-				if (fullCalculation) {
-		            // The first term gets no sign cell; later terms get plus or minus from the
-		            // same alternating sign used in the sum.
-		            if (j > 0) {
-		                if (signElement == 1) { // Если знак положительный
-		                	sbResult.append("<td>");
-		                	sbResult.append("&nbsp;");
-		                	sbResult.append(strPlus);
-		                	sbResult.append("&nbsp;");
-		                	sbResult.append("</td>");
-		                } else { // Если знак отрицательный
-		                	sbResult.append("<td>");
-		                	sbResult.append("&nbsp;");
-		                	sbResult.append(strMinus);
-		                	sbResult.append("&nbsp;");
-		                	sbResult.append("</td>");
-		                }
-		            }
-		            
-		            GlobalFunctions.printMatrixElement(sbResult, mainElement, false);
-		            
-		            sbResult.append("<td>");
-		            sbResult.append("*");
-		            sbResult.append("</td>");
-		            
-		            // In full mode each minor is printed as a whole matrix beside its element; the
-		            // minors' own expansions are not printed.
-		            GlobalFunctions.printMatrix(sbResult, arrMinor, "matrix");
+	            // The first term gets no sign cell; later terms get plus or minus from the
+	            // same alternating sign used in the sum.
+	            if (j > 0) {
+	                if (signElement == 1) { // Если знак положительный
+	                	sbResult.append("<td>");
+	                	sbResult.append("&nbsp;");
+	                	sbResult.append(strPlus);
+	                	sbResult.append("&nbsp;");
+	                	sbResult.append("</td>");
+	                } else { // Если знак отрицательный
+	                	sbResult.append("<td>");
+	                	sbResult.append("&nbsp;");
+	                	sbResult.append(strMinus);
+	                	sbResult.append("&nbsp;");
+	                	sbResult.append("</td>");
+	                }
+	            }
+	            
+	            GlobalFunctions.printMatrixElement(sbResult, mainElement, false);
+	            
+	            sbResult.append("<td>");
+	            sbResult.append("*");
+	            sbResult.append("</td>");
+	            
+	            // Each minor is printed as a whole matrix beside its element; the way its own
+	            // determinant is evaluated is not printed.
+	            GlobalFunctions.printMatrix(sbResult, arrMinor, "matrix");
+	        }
+	        sbResult.append("<td>");
+	        sbResult.append("&nbsp;=&nbsp;");
+	        sbResult.append("</td>");
+	        return (result);
+		}
+		
+		/**
+		 * Вычисление определителя квадратной матрицы порядка 4 и выше без деления
+		 * (division-free method of Bird). Starting from X = A, the step X ← μ(X)·A is repeated
+		 * n − 1 times, where μ(X) keeps the entries of X above the diagonal, zeroes those below it
+		 * and puts on the diagonal, in row i, minus the sum of X[k][k] for all k > i. The
+		 * determinant is then (−1)^(n−1) times X[0][0]. Only products, sums and differences are
+		 * used, so no pivot and no test for zero is needed, and the cost is about n^4 / 2
+		 * multiplications instead of the factorial cost of repeated cofactor expansion. For
+		 * example diag(2, 3, 4, 5) gives X = diag(−24, −27, −20, 0), then diag(94, 60, 0, 0), then
+		 * −120 in the corner, and (−1)^3 · (−120) = 120.
+		 * @param arrMatrix Квадратная матрица (не изменяется)
+		 * @return Определитель квадратной матрицы; ноль, если задача отменена
+		 */
+		private ComplexNumber GetDetDivisionFree(ComplexNumber[][] arrMatrix) {
+			int n = arrMatrix.length;
+			// The buffers are swapped after every step, so X must start in an array of its own:
+			// starting in arrMatrix would let a later step overwrite the caller's minor, which
+			// GetDetNxN still prints afterwards. The element objects themselves are never changed.
+			ComplexNumber[][] current = new ComplexNumber[n][n];
+			for (int i = 0; i < n; i++) {
+				for (int j = 0; j < n; j++) {
+					current[i][j] = arrMatrix[i][j];
 				}
-	        }
-	        if (fullCalculation) {
-	        	sbResult.append("<td>");
-	            sbResult.append("&nbsp;=&nbsp;");
-	            sbResult.append("</td>");
-	        }
-	        return (result);
+			}
+			ComplexNumber[][] next = new ComplexNumber[n][n];
+			
+			for (int step = 1; step < n; step++) {
+				// A large minor is one long loop, so cancellation is checked at every step; the
+				// zero returned here is discarded by PrintResult.
+				if (isCancelled()) {
+					return new ComplexNumber();
+				}
+				DivisionFreeStep(current, arrMatrix, next);
+				ComplexNumber[][] swap = current;
+				current = next;
+				next = swap;
+			}
+			
+			ComplexNumber result = current[0][0];
+			// The sign is applied by subtracting from zero rather than by multiplying by −1, so a
+			// zero determinant stays a positive zero.
+			if ((n - 1) % 2 != 0) {
+				result = ComplexNumber.subtract(new ComplexNumber(), result);
+			}
+			return (result);
+		}
+		
+		/**
+		 * One step of GetDetDivisionFree: writes μ(current)·arrMatrix into next. Because μ(current)
+		 * is upper triangular, row i of the product only needs the terms with k ≥ i.
+		 * @param current Текущая матрица X
+		 * @param arrMatrix Исходная квадратная матрица A
+		 * @param next Матрица, в которую записывается результат шага
+		 */
+		private void DivisionFreeStep(ComplexNumber[][] current, ComplexNumber[][] arrMatrix, ComplexNumber[][] next) {
+			int n = arrMatrix.length;
+			
+			// Diagonal of μ(current), built from the bottom row up: entry i is minus the sum of
+			// the diagonal entries of current below row i, so the last entry is zero.
+			ComplexNumber[] diagonal = new ComplexNumber[n];
+			ComplexNumber tail = new ComplexNumber();
+			for (int i = n - 1; i >= 0; i--) {
+				diagonal[i] = ComplexNumber.subtract(new ComplexNumber(), tail);
+				tail = ComplexNumber.sum(tail, current[i][i]);
+			}
+			
+			for (int i = 0; i < n; i++) {
+				for (int j = 0; j < n; j++) {
+					ComplexNumber value = ComplexNumber.multiply(diagonal[i], arrMatrix[i][j]);
+					for (int k = i + 1; k < n; k++) {
+						ComplexNumber tmp = ComplexNumber.multiply(current[i][k], arrMatrix[k][j]);
+						value = ComplexNumber.sum(value, tmp);
+					}
+					next[i][j] = value;
+				}
+			}
 		}
 		
 		/**
@@ -886,8 +963,9 @@
 		 */
 		public ComplexNumber GetDet(ComplexNumber[][] arrMatrix, double sign, boolean fullCalculation) {
 			ComplexNumber result;
-	        // Dispatches on the array length rather than on a stored size, so recursive calls on
-	        // smaller minors pick the closed formulas once they reach order three.
+	        // Dispatches on the array length rather than on a stored size, so the minors passed
+	        // from GetDetNxN pick the closed formulas up to order three and the division-free
+	        // method above it.
 	        switch (arrMatrix.length) {
 	            case 1: { // 1×1
 	                result = GetDet1x1(arrMatrix, sign, fullCalculation);
@@ -902,7 +980,13 @@
 	                break;
 	            }
 	            default: { // n×n
-	                result = GetDetNxN(arrMatrix, sign, fullCalculation);
+	                // Only the outermost call prints the expansion and publishes progress; a minor
+	                // of order four or more is evaluated directly, without further expansion.
+	                if (fullCalculation) {
+	                	result = GetDetNxN(arrMatrix);
+	                } else {
+	                	result = GetDetDivisionFree(arrMatrix);
+	                }
 	                break;
 	            }
 	        }
